The four checks that take a HouseNewListBean (new house, rent, sale and generic listing) each carry their own copy of the rule for a contact number that is not the user's own: the entered code must be present and must match the expected one. Only the new-house copy explains the details. A change to the rule or its message has to be repeated four times, and a missed copy would make the forms disagree. State the rule once and have all four forms follow it, with the same results, messages and order of checks as today.

The four listing checks all finish the same way. Once the contact telephone is known to be filled in, they look at isUserTelephone. If it is false, inputAuthCode must be non-empty and equal to authCode, otherwise the toast 请输入正确的验证码 appears and the method returns false. If that passes, the method returns true. The condition, the message and the short Chinese comment above it are the same in all four.

The cause of the trouble is plain copying. The only thing that differs is commentary: the new-house version says that the match is exact, that a null authCode leads to the toast, and that nothing is checked when isUserTelephone is true. The rent, sale and generic versions follow the same rule without saying so. Somebody reading the sale check has to compare two nested conditions with another method to learn that they are meant to be identical. Somebody changing the rule has to find every copy.

This block is worth sharing because it is a rule and not just a required field. Two bean fields are compared with each other, and a third decides whether the comparison applies at all. It is also the last check in each of the four methods, with nothing after it but return true. So each method can simply return the answer of one shared private method, validateTelephoneAuthCode, with no extra branching at the call site.

I considered pulling the empty-telephone check in as well, since it sits directly above the block and shows 请填写联系电话 in all four places. I prefer to leave it. It is an ordinary emptiness check with its own toast, and keeping it in the method body means the sequence of required fields can still be read from top to bottom there. A general helper taking a value and a message would be a different and much wider rewrite, and it would not gather this rule any better.

Inside the shared method I turn the outer condition around. When isUserTelephone is true it returns true at once; otherwise it falls through to the comparison. That removes one level of nesting and puts the exemption first, where the reader needs it. The comparison itself stays as it is: the emptiness test runs before equals, so a null inputAuthCode never has a method called on it, and a null authCode is only ever an argument to equals.

Take a bean whose earlier fields are all filled, with isUserTelephone false, inputAuthCode "1234" and authCode "5678". Today the rent check enters the outer condition, finds that the codes differ, shows 请输入正确的验证码 and returns false. Afterwards the rent check calls the shared method, which gets past the exemption, finds the same mismatch, shows the same toast and returns false, and the rent check passes that on. If both codes are "5678", the result is true before and after, with no toast.

Now take isUserTelephone true with both code fields null. Today the outer condition is skipped and the method reaches return true. Afterwards the shared method returns true on its first condition without touching either code. The remaining case is a false isUserTelephone with an entered code of "1234" and a null authCode: equals yields false, so the toast appears and the form is refused, both now and later.

The public methods keep their names, parameters and boolean results, so the publishing screens, which stop submission when the answer is false, need no change. The new method is private, because it only makes sense as the final step of a listing check; on its own it says nothing about whether the telephone was filled in. It takes the whole bean, as the public checks do, which avoids passing three loose values where the two code strings could be swapped unnoticed.

The comments have to move with the code. The explanation that today stands only in the new-house check belongs beside the shared comparison, where it covers all four forms. The Chinese remark about a number that is not the user's own becomes the doc comment of the shared method, worded from the side of the exemption. Leaving copies of either at the call sites would bring back a small version of the same duplication, so each call site is just the return.

A test should run all four public methods over the same small table of contact states, starting from a bean that is otherwise valid for that form: own number with null codes, other number with an empty code, with a mismatch, with a null authCode, and with a match. Only the first and last should return true, and the other three should each give a single toast with the present text. One more case should leave the telephone empty together with a wrong code and expect 请填写联系电话, which pins the order of the two checks.

@@ -138,19 +138,7 @@
             ToastUtils.showShort("请填写联系电话");
             return false;
         }
-        // 联系电话不是用户本人号码时需校验验证码
-        if (!houseNewListBean.isUserTelephone) {
-            // The entered code must be non-empty and match authCode exactly, character for
-            // character. If authCode is null, equals returns false and the toast is shown. When
-            // isUserTelephone is true, no code is checked at all.
-            if (TextUtils.isEmpty(houseNewListBean.inputAuthCode) ||
-                    !houseNewListBean.inputAuthCode.equals(houseNewListBean.authCode)) {
-                ToastUtils.showShort("请输入正确的验证码");
-                return false;
-            }
-        }
-
-        return true;
+        return validateTelephoneAuthCode(houseNewListBean);
     }
 
     /**
@@ -229,16 +217,7 @@
             ToastUtils.showShort("请填写联系电话");
             return false;
         }
-        // 联系电话不是用户本人号码时需校验验证码
-        if (!houseNewListBean.isUserTelephone) {
-            if (TextUtils.isEmpty(houseNewListBean.inputAuthCode) ||
-                    !houseNewListBean.inputAuthCode.equals(houseNewListBean.authCode)) {
-                ToastUtils.showShort("请输入正确的验证码");
-                return false;
-            }
-        }
-
-        return true;
+        return validateTelephoneAuthCode(houseNewListBean);
     }
 
     /**
@@ -311,16 +290,7 @@
             ToastUtils.showShort("请填写联系电话");
             return false;
         }
-        // 联系电话不是用户本人号码时需校验验证码
-        if (!houseNewListBean.isUserTelephone) {
-            if (TextUtils.isEmpty(houseNewListBean.inputAuthCode) ||
-                    !houseNewListBean.inputAuthCode.equals(houseNewListBean.authCode)) {
-                ToastUtils.showShort("请输入正确的验证码");
-                return false;
-            }
-        }
-
-        return true;
+        return validateTelephoneAuthCode(houseNewListBean);
     }
 
     /**
@@ -412,15 +382,7 @@
             ToastUtils.showShort("请填写联系电话");
             return false;
         }
-        // 联系电话不是用户本人号码时需校验验证码
-        if (!houseNewListBean.isUserTelephone) {
-            if (TextUtils.isEmpty(houseNewListBean.inputAuthCode) ||
-                    !houseNewListBean.inputAuthCode.equals(houseNewListBean.authCode)) {
-                ToastUtils.showShort("请输入正确的验证码");
-                return false;
-            }
-        }
-        return true;
+        return validateTelephoneAuthCode(houseNewListBean);
     }
 
     /**
@@ -496,4 +458,24 @@
 
         return true;
     }
+
+    /**
+     * 校验联系电话的验证码，联系电话为用户本人号码时无需校验
+     */
+    private boolean validateTelephoneAuthCode(HouseNewListBean houseNewListBean) {
+        // When isUserTelephone is true, no code is checked at all.
+        if (houseNewListBean.isUserTelephone) {
+            return true;
+        }
+
+        // The entered code must be non-empty and match authCode exactly, character for
+        // character. If authCode is null, equals returns false and the toast is shown.
+        if (TextUtils.isEmpty(houseNewListBean.inputAuthCode) ||
+                !houseNewListBean.inputAuthCode.equals(houseNewListBean.authCode)) {
+            ToastUtils.showShort("请输入正确的验证码");
+            return false;
+        }
+
+        return true;
+    }
 }
